When a binding is used for a second image load, such as a retry after an error, its loading indicator stays hidden because the first load hid it and nothing brings it back. Show it whenever a load starts, for the bindings that have one. Leave the preview image and cancelled loads as they are.

The listener only ever takes loadingView away. As the class comment says, kinds 0 and 1 hide it on success and on error alike, and onStart has an empty body. The first load probably looks right because the layout starts with the indicator visible, though that still has to be checked. Any later load into the same binding starts with loadingView already gone, so the user gets no sign that work is under way.

onStart is the natural place, since the listener already receives that event and kind already tells it which binding type it holds. Leaving each caller to reset the view before loading would spread knowledge of the binding over the program. I have to pick one of the two bindings. A success reads second and an error reads first; they are probably the same object, but if they ever differ, showing the indicator of second means the ordinary successful load still hides what the start showed. The comment on second says only onSuccess reads it, so that has to change, as does the class comment about start events.

Any other kind has no loadingView handling, only ivImage. I leave that image alone on start: hiding it could keep Coil from measuring the view when it works out the target size, and the load might then never proceed. Cancel also stays a no-op. A cancelled reload will therefore leave the indicator visible where it used to remain hidden. I accept that, because hiding on cancel could take the indicator away from a newer request that has just started on the same view.

Take kind 0 with loadingView at GONE after a failed load. Today onStart leaves it GONE for the whole retry; with the change it becomes VISIBLE, and the success or error that follows hides it again. With kind 2, onStart leaves ivImage at whatever visibility it had, before and after. A test should pin down both cases, plus kind 1, with loadingView set to GONE before onStart is called.

@@ -2,7 +2,8 @@
  * Coil image request listener that toggles views in a binding when an image load ends, with kind
  * choosing the binding type. A success reads the second binding and an error reads the first.
  * Kinds 0 and 1 hide loadingView either way, while any other kind shows ivImage on success and
- * hides it on error. Start and cancel events change nothing.
+ * hides it on error. A start reads the second binding too: kinds 0 and 1 show loadingView again,
+ * while any other kind changes nothing. Cancel events change nothing.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
      */
     public final ViewBinding first;
     /**
-     * Read only by onSuccess.
+     * Read by onStart and onSuccess.
      */
     public final ViewBinding second;
 
@@ -41,6 +42,19 @@
 
     @Override
     public final void onStart(ImageRequest request) {
+        int kind = this.kind;
+        ViewBinding binding = this.second;
+        switch (kind) {
+            case 0:
+                ((EmployeeDashboardUserInfoBinding) binding).loadingView.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                ((ImageCardBinding) binding).loadingView.setVisibility(View.VISIBLE);
+                return;
+            default:
+                // ivImage keeps its visibility until the load ends.
+                return;
+        }
     }
 
     @Override
